The speed-up tip settings can come back with blank text. When the loaded config exists but leaves out some texts (the shortcut tip, the button wording, or either no-tidy tip), those fields are returned exactly as loaded, empty or null. The UI can then show a blank tip or an unlabeled button. The built-in wordings for every one of these fields already exist as string resources. Each missing text should be taken from them, while the texts the config does supply are kept. The behaviour for a missing config and for other locales should not change.

Today getDoctorConfigParam has three outcomes. If ConfigLoader.loadDoctorConfig returns null, the whole object is built by createDefaultDoctorConfig from fixed numbers and string resources. If the data loads and the locale is Simplified Chinese, the loaded object is returned almost untouched. The only change is that noTidyTips1 gets its placeholder filled when it is non-empty. The comment there states the gap plainly: an empty or null tip is kept as loaded. For any other locale, the loaded object is thrown away and the defaults are used.

The weak case is the middle one. A server-side config that omits shortcutButton, or sends an empty noTidyTips2, is treated as fully valid. Nothing fills the hole, so whatever screen renders the tip gets an empty string or null for that text. The class header comment promises that callers never get null back. That is true of the object but not of its text fields, and a partially filled config is the most likely way to hit it.

Another approach is to treat any incomplete config as broken and fall back to createDefaultDoctorConfig entirely. That throws away good values, such as a tuned noTidyCount or a campaign wording in shortcutTips, just because one other string is missing. Filling field by field keeps everything the config supplies and patches only what is absent. It uses the same resource ids that createDefaultDoctorConfig already reads: doctor_shortcut_tips, doctor_shortcut_btn_wording, doctor_shortcut_tips1_wording and doctor_shortcut_tips2_wording.

I am putting the filling in a small private method next to createDefaultDoctorConfig. It checks each of the four text fields with TextUtils.isEmpty and, when a field is empty, assigns ContextHolder.context.getString of the matching resource and logs the field name. It is called in the loaded-data branch before the placeholder step. The ordering matters: noTidyTips1 taken from the resource then passes through ConfigFileUtil.fillRandomPlaceholder exactly as createDefaultDoctorConfig does for its own copy. Default wording therefore looks the same whichever path produced it. After the fill, noTidyTips1 is empty only if the resource itself is empty, so the existing isEmpty guard around the placeholder call stays as a cheap safety check.

I am leaving createDefaultDoctorConfig alone. Rewriting it to call the new method on a fresh DoctorConfigData would depend on that class starting with empty text fields, which is probably true but is not something this class controls. The numeric fields (displayStyle, noTidyCount, validDuration) are also out of scope. A zero there might be a deliberate setting rather than a missing one, and the reported gap is about blank wording. The non-Chinese branch is unchanged. It still replaces the object with defaults, so filling before the locale check only costs a few resource lookups on that path. I accept that instead of reordering the branch.

Two comments have to change because they become false. The comment in the loaded-data branch says empty tips are kept as loaded, and the file header lists only two fallback cases. Both need to state that missing texts in loaded data now come from the resources.

Here is an example. Suppose the loaded data has shortcutTips set to "", noTidyTips1 set to null, and the other fields filled, on a zh-CN device. Today the caller gets shortcutTips as "" and noTidyTips1 as null. With the change, shortcutTips becomes the doctor_shortcut_tips string and noTidyTips1 becomes the doctor_shortcut_tips1_wording string with its placeholder filled. shortcutButton, noTidyTips2 and the numbers keep their loaded values. Now take fully populated loaded data. Nothing is filled, and the result is identical to today's: the loaded texts plus the tips1 placeholder fill. On an English-locale device, both before and after, the result is the resource defaults.

A test should load a config with each text field blank in turn on a Simplified Chinese locale. It should assert that exactly that field equals the resource string, with tips1 placeholder-filled, and that the other fields keep their loaded values. It should also check that a complete config passes through unchanged, and that the null-config and non-Chinese-locale paths still return the plain defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the speed-up tip settings and never returns null. getDoctorConfigParam reads the loaded
  * config data, falling back to values built from string resources when the data is absent or the
- * device locale isn't Simplified Chinese. execute only logs.
+ * device locale isn't Simplified Chinese. Loaded data that leaves a tip or button text empty gets
+ * that text from the same string resources, keeping everything else it supplies. execute only logs.
  */
 package com.tencent.qqpim.config.registry;
 
@@ -43,8 +44,10 @@
 			Logger.i(TAG, "doctorConfigParam = null");
 			doctorConfigParam = createDefaultDoctorConfig();	
 		} else {
-			// Only a non-empty tip gets its placeholder filled; an empty or null tip is kept as
-			// loaded.
+			// Loaded data may leave some texts out; each empty or null text is taken from the
+			// string resources so the tip never shows blank. The placeholder is then filled in
+			// tips1 whether it was loaded or taken from the resources.
+			fillEmptyTexts(doctorConfigParam);
 			if (TextUtils.isEmpty(doctorConfigParam.noTidyTips1) == false) {
 				doctorConfigParam.noTidyTips1 = ConfigFileUtil.fillRandomPlaceholder(doctorConfigParam.noTidyTips1);
 			}
@@ -76,4 +79,26 @@
 		doctorConfigParam.validDuration = 604800;
 		return doctorConfigParam;
 	}
+	
+	/**
+	 * 用资源中的默认文案补全加速提示中为空的文案
+	 */
+	private void fillEmptyTexts(DoctorConfigData doctorConfigParam) {
+		if (TextUtils.isEmpty(doctorConfigParam.shortcutTips)) {
+			Logger.i(TAG, "shortcutTips empty, use default");
+			doctorConfigParam.shortcutTips = ContextHolder.context.getString(R.string.doctor_shortcut_tips);
+		}
+		if (TextUtils.isEmpty(doctorConfigParam.shortcutButton)) {
+			Logger.i(TAG, "shortcutButton empty, use default");
+			doctorConfigParam.shortcutButton = ContextHolder.context.getString(R.string.doctor_shortcut_btn_wording);
+		}
+		if (TextUtils.isEmpty(doctorConfigParam.noTidyTips1)) {
+			Logger.i(TAG, "noTidyTips1 empty, use default");
+			doctorConfigParam.noTidyTips1 = ContextHolder.context.getString(R.string.doctor_shortcut_tips1_wording);
+		}
+		if (TextUtils.isEmpty(doctorConfigParam.noTidyTips2)) {
+			Logger.i(TAG, "noTidyTips2 empty, use default");
+			doctorConfigParam.noTidyTips2 = ContextHolder.context.getString(R.string.doctor_shortcut_tips2_wording);
+		}
+	}
 }
